A question's answer options can only be read one lettered field at a time, and the later letters are typed differently from the first four. Any screen that shows options must spell out ten reads and its own null and text handling. Let callers ask an option record for the text of one letter, and for all options that have text, in letter order with their letters kept. An empty option should not appear. A question should offer the same for every option record it holds, and give an empty result when it has none. Existing accessors and the stored data must behave as now.

The option record keeps its choices in separate lettered fields rather than in a collection. Around the lines I am looking at, optionC and optionD are String while optionE and optionF are Object, and the comment above optionE says outright that reading optionE to optionJ as text needs a null check and toString or a cast. So the type of a choice depends on where its letter falls in the alphabet, which has nothing to do with what a screen wants to show.

That split lands on every reader. PublishedQuestionBankAdapter already takes an OptionListBean out of a ResultBean, so there is at least one place in the program where options are turned into something visible. To support all ten letters it has to name ten getters and treat two groups differently. Forgetting the second group is easy, and nothing in the types would point it out.

The optionNum field looks like the natural help, but its own comment says that nothing links it to how many of the lettered fields hold values. If I built the new reading on it, a record with optionNum 4 and five filled letters would lose the fifth, and one with optionNum 5 and four filled letters would show a blank line. I go by the fields themselves and say so in that comment, so that nobody assumes the two agree.

The smallest useful piece is a lookup by letter. optionText takes a char and returns the text for A to J, passing the String fields straight through and converting the Object ones with toString after a null check. With that in place the type split is dealt with once, next to the fields that cause it, and callers only ever see String.

On top of it sits filledOptions, which walks from A to J and keeps the letters whose text is neither null nor empty. I return a map from letter to text rather than a plain list of strings. A list would close up gaps: if D is empty and E is filled, E would move to the fourth position and a screen that numbers by position would label it D. The map is a LinkedHashMap, because the order of the letters is part of what is promised.

Take a record with A as "Red", B as "Blue", C as "Green", D never set and E as "Brown". Today getOptionD gives null and getOptionE gives an Object that the caller still has to turn into text, and the caller also has to decide for itself that D is skipped. With the new reading, optionText('E') gives the String "Brown", and filledOptions gives A=Red, B=Blue, C=Green, E=Brown, in that order, with D absent and E still called E.

A second case shows a limit. If optionE holds the Double 5.0, which a JSON reader may well produce for a bare number in an Object field, then getOptionE returns that Double today and optionText('E') returns "5.0". I leave it like that. Guessing that 5.0 ought to read as "5" would be a formatting rule the bean has no basis for, and the options probably arrive as strings anyway.

An unknown letter needs a decision. I return null from optionText for anything outside A to J, the same answer as for a letter that was never set. Throwing is the alternative, but the caller may be taking letters from text it does not control, and "there is no such option" is a reasonable answer there. Lower case is not matched, and the comment says that only capitals count, so a caller with 'a' in hand converts it first.

Emptiness is judged with isEmpty, so a text of only spaces still counts as filled. The difference between null and an empty string is still there for anyone who needs it, because optionText returns an empty text as it is; only the gathered view drops both. I prefer that to trimming, since trimming would change or hide content the bean has only been asked to carry.

At question level the options come as a list of records, and setOptionList stores whatever it is given, including null. So the question gets filledOptionsPerRecord, which returns one map per record in the same order. I do not merge the records into a single map, because two records that both fill A would overwrite each other, and nothing here says which should win. A null list gives an empty list, and a null record gives an empty map so that positions still line up with getOptionList.

I also considered changing optionE to optionJ to String, which would remove the split at its root. It would change the return type of six getters and the parameter type of six setters, and any caller that passes another kind of object would stop compiling. It could also change how a reply is read if a later letter ever carries something other than text. Adding readers beside the present accessors gives the benefit without that risk, and getOptionJ and its siblings keep returning the raw object.

The names deliberately avoid a get prefix. This class is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. A derived getter could then put an extra value in the output. optionText, filledOptions and filledOptionsPerRecord do not look like properties, and since I add no field either, the shape of the data stays what it is. The results are built fresh on each call, so a caller can change a returned map without touching the bean.

Some comments need to follow. The header says that no method does more than read or write a single field, which stops being true, so it gains an exception for the option readers. The remark on optionE should point to optionText, since the conversion it describes now has a home. The imports grow by ArrayList, LinkedHashMap and Map, all from the standard library.

A test should pin down the record with the gap at D, checking both the keys and their order, and a record with nothing set, which must give an empty map. It should check that optionText returns null for 'K' and for an unset 'J', and that a non-String object in E comes back as its toString text. For the question it should cover a null list, a list with a null record in the middle, and an optionNum that disagrees with the filled letters. One thing to watch in callers is the key type: the keys are Character, so looking up the string "A" in the map compiles and quietly finds nothing, while 'A' works.

@@ -2,13 +2,17 @@
  * Models a nested reply in three layers: a status part with a success flag and a message, a data
  * part with supplement strings plus a grid of question records, and an untyped error list. The
  * question records sit in a list of lists, so reaching one takes two indexes, and each record
- * nests paging values and a list of answer-option records. No method does more than read or write
- * a single field. Every field starts as null, zero or false until its setter runs, and getters
- * hand back the stored object itself rather than a copy.
+ * nests paging values and a list of answer-option records. Apart from the option readers, which
+ * gather the lettered options as text, no method does more than read or write a single field.
+ * Every field starts as null, zero or false until its setter runs, and getters hand back the
+ * stored object itself rather than a copy.
  */
 package com.example.administrator.teacherclient.bean.homework.analysehomework;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The three fields are set separately and nothing ties them together, so data can be null even
@@ -671,6 +675,26 @@
                 this.optionList = optionList;
             }
 
+            /**
+             * Gives the filled options of each record in optionList, one map per record in the same
+             * order. A null record gives an empty map, so positions match getOptionList, and a null
+             * optionList gives an empty list. The result is new on each call.
+             */
+            public List<Map<Character, String>> filledOptionsPerRecord() {
+                List<Map<Character, String>> perRecord = new ArrayList<>();
+                if (optionList == null) {
+                    return perRecord;
+                }
+                for (OptionListBean options : optionList) {
+                    if (options == null) {
+                        perRecord.add(new LinkedHashMap<Character, String>());
+                    } else {
+                        perRecord.add(options.filledOptions());
+                    }
+                }
+                return perRecord;
+            }
+
             public List<?> getStudentsList() {
                 return studentsList;
             }
@@ -731,7 +755,8 @@
                 private String questionTypeId;
                 /**
                  * A primitive int; nothing here links it to how many of the optionA to optionJ
-                 * fields actually hold values.
+                 * fields actually hold values, and filledOptions goes by the fields, not by this
+                 * number.
                  */
                 private int optionNum;
                 /**
@@ -770,7 +795,7 @@
                 private String optionD;
                 /**
                  * optionE to optionJ are Object, so reading them as text needs a null check and
-                 * toString or a cast.
+                 * toString or a cast; optionText does the null check and toString.
                  */
                 private Object optionE;
                 private Object optionF;
@@ -973,6 +998,58 @@
                 public void setOptionJ(Object optionJ) {
                     this.optionJ = optionJ;
                 }
+
+                /**
+                 * Returns the text of one option by its capital letter, A to J, whatever type its
+                 * field has. Null means that the option was never set or that there is no such
+                 * letter; an empty text is returned as it is.
+                 */
+                public String optionText(char letter) {
+                    switch (letter) {
+                        case 'A':
+                            return optionA;
+                        case 'B':
+                            return optionB;
+                        case 'C':
+                            return optionC;
+                        case 'D':
+                            return optionD;
+                        case 'E':
+                            return textOf(optionE);
+                        case 'F':
+                            return textOf(optionF);
+                        case 'G':
+                            return textOf(optionG);
+                        case 'H':
+                            return textOf(optionH);
+                        case 'I':
+                            return textOf(optionI);
+                        case 'J':
+                            return textOf(optionJ);
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * Gathers the options that have text, keyed by letter and in letter order. Null and
+                 * empty options are left out, and the letters after a gap keep their own names. The
+                 * map is new on each call, so changing it leaves this record as it is.
+                 */
+                public Map<Character, String> filledOptions() {
+                    Map<Character, String> filled = new LinkedHashMap<>();
+                    for (char letter = 'A'; letter <= 'J'; letter++) {
+                        String text = optionText(letter);
+                        if (text != null && !text.isEmpty()) {
+                            filled.put(letter, text);
+                        }
+                    }
+                    return filled;
+                }
+
+                private static String textOf(Object option) {
+                    return option == null ? null : option.toString();
+                }
             }
         }
     }
